Resolving the physical directory behind this online state is hard to follow. The lookup sits inside a null check, the set-up of a found resource sits inside a second one, and the not-found case comes last in an else branch. The refresh method wraps all its work in a condition, the stored fields are filled through repeated casts, and the lookup by name carries one-use locals. Please make these paths read straight through, with set-up separate from lookup. Order matters in this code, so results, call order, exceptions and the console message must stay exactly as they are.

The no-argument getPhysicalResource does three jobs in one body. It returns the cached resource, it looks one up from the stored system name and path when the cache is empty, and it prepares a resource that was just found. The preparation sits two conditions deep, and the not-found message comes after it in an else branch. To learn what happens when nothing resolves, I have to read past the listener, the field updates and the referent, none of which apply in that case.

The nesting comes from testing each condition for the case that carries on rather than the case that stops. Both early outcomes are simple: a cached resource is returned at once, and an unresolved one leads to a message and null. If those two leave first, the remaining path is a plain sequence at one level of indentation. The same holds for doRefresh, where every action is wrapped in a single condition and nothing follows the block.

In doRefresh the condition for working is that the physical resource is not null and the staleness level is not 0. Its exact opposite is that the resource is null or the level is 0. I keep the operands in the same order, because when the physical resource is null the present code never touches the logical resource. The reversed test with a short-circuiting or has the same property, so a null logical resource does no harm in exactly the cases where it does none today.

Take a resolved directory with a staleness level of 2. Today the condition is true, so the code refreshes, clears the cached field, resolves again and sets the level to 0. Under the new test both halves are false, so the method does not return early and runs the same calls in the same order. With a level of 0, the present block is skipped, and the new code returns before refreshing. Either way the level is reset only after the refresh returns normally, so a refresh that throws still leaves the directory stale.

The set-up of a found resource deserves a method of its own, since it is one unit with a strict internal order. The listener is added to the physical resource first, then setPhysicalResource records it, and only then is the referent looked up and set. An existing comment already says the recording must precede the referent lookup. I carry that comment along with the code, because the constraint is easier to respect when the steps stand together with nothing else around them.

I consider leaving the set-up inline once the conditions are inverted. That would remove the nesting but still leave a method in which lookup and wiring run together. I also consider moving the wiring into setPhysicalResource, which already fills the stored fields. That would be wrong: the setter is public, so anyone who sets a resource directly would start getting a listener and a remote lookup they do not get today. A private method called only after a successful lookup keeps those effects where they are now.

There is a tempting further step that I leave alone. The set-up asks for the system of the resource and finds the remote file again by its full path, although the lookup by name has just found a remote file. Passing that first file along would save a call, but it would change what is used as the referent if the two lookups ever differ, and it would change the remote traffic. That is a behavioural decision, not a simplification, so both lookups remain.

The casts in the set-up also stay where they are. The setter checks for HFSDirectory, which suggests that other resource types can arrive there. For such a type, the present code adds the listener and passes the resource to the setter before the cast to HFSDirectoryImpl is reached. Casting earlier, for instance in the parameter type of the new method, would move the failure ahead of those effects. Keeping the parameter as IPhysicalResource leaves the failure at the same point.

For the unresolved case, suppose the lookup gives null and physicalResourceName holds src. Today the StringBuilder produces the text "LHFSDirectoryOnlineState::getPhysicalResource - Physical file not found for src", prints it and returns null. Plain concatenation gives the same text, and a null name still ends the line with the word null in both forms. The message keeps its marker for non-translated strings, and no listener is attached because the return happens before the set-up is called.

In setPhysicalResource the same cast is written three times, once per stored field. A single local of type HFSDirectory inside the instanceof check says the same thing once. For a directory named src with the full path /u/test/src on a system called SYS1, the three setters receive src, /u/test/src and SYS1 before and after. I keep the final toString call on the system name, since dropping it could turn a failure on a null name into a silently stored null.

The lookup by system name and path ends with a root held in a local, a converted resource held in another, and a return of the latter. Returning the conversion directly drops two names that are each used once. The remote file is still found before the root is requested, so the order of those calls does not move. I leave the path local in place, because it keeps the argument typed as IPath and therefore leaves the choice of findResource signature untouched.

Nothing outside needs to follow. UsslogicalFactoryImpl creates this state with the no-argument constructor, which I do not alter, and every existing method keeps its signature. A test should pin down that a cached resource comes back without new wiring, that a successful lookup attaches one listener and sets the referent after the fields, that a failed lookup returns null, and that doRefresh leaves a level of 0 alone but resets a non-zero level after refreshing.

@@ -42,16 +42,17 @@
 	public void doRefresh(int depth, IProgressMonitor monitor){
 		IPhysicalResource physicalResource = getPhysicalResource();
 		ILogicalResource logicalResource = getLogicalResource();
-		if (physicalResource != null && logicalResource.getStalenessLevel() != 0 ){
-			physicalResource.refresh(depth, monitor);
-			// Clearing the cached field makes the next lookup resolve the resource again by system
-			// name and path, re-attaching the listener and referent after the refresh.
-			_physicalResource = null;
-			getPhysicalResource();
-			// Staleness is reset only after the physical side is refreshed and re-resolved, so a
-			// failed refresh leaves the resource marked stale.
-			logicalResource.setStalenessLevel(0);
+		if (physicalResource == null || logicalResource.getStalenessLevel() == 0) {
+			return;
 		}
+		physicalResource.refresh(depth, monitor);
+		// Clearing the cached field makes the next lookup resolve the resource again by system
+		// name and path, re-attaching the listener and referent after the refresh.
+		_physicalResource = null;
+		getPhysicalResource();
+		// Staleness is reset only after the physical side is refreshed and re-resolved, so a
+		// failed refresh leaves the resource marked stale.
+		logicalResource.setStalenessLevel(0);
 	}
 	
 	/**
@@ -62,37 +63,18 @@
 	{	
 		//Check if we already have the physical resource set
 		IPhysicalResource physicalResource = super.getPhysicalResource();
-		
-		//If the physical file hasn't been retrieved, then retrieve it
-		if (physicalResource == null) {
-			//Retrieve the physical file using the stored system name and path
-			physicalResource = getPhysicalResource(getPhysicalResourceSystemName(), getPhysicalResourcePathName());
-			
-			//If the physical resource was found, then set up an adapter to listen for changes in the physical resource
-			//so that the logical resource can react to changes in the physical resource (such as being deleted).
-			if (physicalResource != null) {
-				ResourceListenerAdapter notifier = null;
-				
-				//Create a new resource adapter for the given logical resource.
-				notifier = new ResourceListenerAdapter( getLogicalResource() );
-				((AbstractPhysicalResource) physicalResource).eAdapters().add(notifier);
-				
-				// This must run before the referent lookup below, since it records the name, path
-				// and system name taken from the resolved resource.
-				setPhysicalResource(physicalResource); //Also sets the name, path and system name fields
-
-				//The lhfsdirectory doesn't have a referent yet, so set it from the remote file found at its path.
-				USSSystem system = (USSSystem) PBResourceUssUtils.getSystem((HFSResource)physicalResource);
-				IRemoteFile remoteFile = PBResourceUssUtils.findResource(system, physicalResource.getFullPath());
-				((HFSDirectoryImpl) physicalResource).setReferent(remoteFile);
-			}
-			else
-			{
-				System.out.println(new StringBuilder("LHFSDirectoryOnlineState::getPhysicalResource - Physical file not found for ").append(physicalResourceName).toString()); //$NON-NLS-1$
-				return null;
-			}
+		if (physicalResource != null) {
+			return physicalResource;
 		}
 		
+		//Retrieve the physical file using the stored system name and path
+		physicalResource = getPhysicalResource(getPhysicalResourceSystemName(), getPhysicalResourcePathName());
+		if (physicalResource == null) {
+			System.out.println("LHFSDirectoryOnlineState::getPhysicalResource - Physical file not found for " + physicalResourceName); //$NON-NLS-1$
+			return null;
+		}
+		
+		connectPhysicalResource(physicalResource);
 		return physicalResource;
 	}
 	
@@ -108,9 +90,7 @@
 		}
 		IPath path = new Path(srcKey);
 		IRemoteFile remoteFile = PBResourceUssUtils.findResource(system,path);
-		HFSRoot root = ((HFSRoot)system.getRoot()); 
-		HFSResource hfsResource = PBResourceUssUtils.convertResource(root, remoteFile);
-		return hfsResource;
+		return PBResourceUssUtils.convertResource((HFSRoot) system.getRoot(), remoteFile);
 
 	}
 	
@@ -122,9 +102,10 @@
 	{
 		super.setPhysicalResource(newPhysicalResource);
 		if (newPhysicalResource instanceof HFSDirectory) {
-			setPhysicalResourceName(((HFSDirectory)newPhysicalResource).getName());
-			setPhysicalResourcePathName(((HFSDirectory)newPhysicalResource).getFullPath().toString());
-			setPhysicalResourceSystemName(((HFSDirectory)newPhysicalResource).getSystem().getName().toString());			
+			HFSDirectory directory = (HFSDirectory) newPhysicalResource;
+			setPhysicalResourceName(directory.getName());
+			setPhysicalResourcePathName(directory.getFullPath().toString());
+			setPhysicalResourceSystemName(directory.getSystem().getName().toString());
 		}
 	}
 		
@@ -140,4 +121,24 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Connects a newly resolved physical resource to this state: attaches the listener, stores
+	 * the resource and sets its referent, in that order.
+	 */
+	private void connectPhysicalResource(IPhysicalResource physicalResource) {
+		//Listen for changes in the physical resource so that the logical resource can react to them
+		//(such as the physical resource being deleted).
+		ResourceListenerAdapter notifier = new ResourceListenerAdapter( getLogicalResource() );
+		((AbstractPhysicalResource) physicalResource).eAdapters().add(notifier);
+		
+		// This must run before the referent lookup below, since it records the name, path
+		// and system name taken from the resolved resource.
+		setPhysicalResource(physicalResource);
+		
+		//The lhfsdirectory doesn't have a referent yet, so set it from the remote file found at its path.
+		USSSystem system = (USSSystem) PBResourceUssUtils.getSystem((HFSResource)physicalResource);
+		IRemoteFile remoteFile = PBResourceUssUtils.findResource(system, physicalResource.getFullPath());
+		((HFSDirectoryImpl) physicalResource).setReferent(remoteFile);
+	}
+	
 }
